When the main screen loads the user's income and expense entries, the markers are drawn on the map but the camera stays wherever it already was. Entries recorded in another part of the city or country can sit entirely off screen, and the user has to hunt for them by panning and zooming. After loading, the map should move to show all loaded entries at once. A lone entry should appear at a sensible zoom level. Callers that want to keep the current view, such as a reload after an edit, need a way to turn this off.

Right now the task clears the map in onPreExecute. onPostExecute then walks the result list and adds one marker per entry, red for expenses and green for income, building a new LatLng from po.getLocation() inside each branch. Nothing in onPostExecute touches the camera. The only camera-independent feedback the user gets is the totals in the three text views and the list. If the map was showing somewhere else when the task ran, every marker can be out of view and the screen looks empty.

The fix belongs in onPostExecute. That is the only place on the UI thread where the positions are known, and it is where GoogleMap.moveCamera has to be called. While the loop adds markers, I collect each position into a LatLngBounds.Builder and count how many were included. After the loop I move the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding in pixels, so that markers at the edge are not cut off. Both classes come from the maps library the file already uses, so the change only needs two imports: CameraUpdateFactory and LatLngBounds.

To feed the builder without computing the position a third time, I build the LatLng once per entry into a local named konum, before the giderMi check. Both branches then use .position(konum) instead of their own copies of the getLatitude/getLongitude expression. The markers, titles, snippets, icons and totals stay exactly as they are, so the only visible difference is where the camera ends up.

There are three edge cases. First, an empty result: LatLngBounds.Builder.build() throws IllegalStateException when no point was included. The camera move is therefore guarded by eklenenKonum > 0, and with no entries the camera stays put, as it does today. Second, a single entry: its bounds have no area, and fitting them would zoom in as far as the map allows. For exactly one entry I use newLatLngZoom on the bounds' centre, which is that entry's position, at a street-level zoom held in TEK_KONUM_ZOOM. Third, newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. In onPostExecute it normally has been, since the network round trip takes far longer than the first layout. Still, I catch that exception, log it the way the file logs its other failures, and fall back to centring on the bounds with newLatLng. That keeps the current zoom rather than guessing one.

Several entries that all share the same coordinates still produce zero-sized bounds and go through newLatLngBounds. That zooms in fully, which is acceptable: there really is only one place to show. I am not adding distinct-point counting for it.

For the option, the constructor that MainActivity calls today takes (ctx, googleMap, btn). I keep that signature so the existing call compiles unchanged. Its body now delegates to a new four-argument constructor with kameraOrtala set to true. The four-argument constructor holds the old body plus the assignment of the flag. The existing Javadoc about ctx having to be an Activity stays on the three-argument constructor and is still true. The new one gets its own short comment explaining the flag. Defaulting to true is deliberate: the task asks for the main screen to show the entries after loading, and MainActivity's plain call should get that behaviour. A caller that reloads after an edit and wants the view left alone passes false.

I considered a separate helper method for the camera logic. However, it only runs at one point, it needs the builder and the count that are local to onPostExecute, and keeping it inline beside the loop makes the flow easier to read. I also considered making the builder and count fields. They would survive across executions, but an AsyncTask instance runs only once, so locals are simpler and cannot go stale. The padding and the single-entry zoom become private static final constants next to the map field, so they are named rather than magic numbers.

Example one: two entries, one at (41.0, 29.0) and one at (39.9, 32.8). Today both markers are added and the camera does not move. With the change, the bounds run from south-west (39.9, 29.0) to north-east (41.0, 32.8). eklenenKonum is 2, so the camera fits that box with KAMERA_KENAR_BOSLUGU pixels of padding on each side.

Example two: a single entry at (41.0, 29.0). Today the marker may be off screen. With the change, eklenenKonum is 1 and the camera centres on (41.0, 29.0) at zoom TEK_KONUM_ZOOM. With an empty list, the loop adds nothing, eklenenKonum stays 0 and build() is never called. With kameraOrtala false, markers and totals appear as before and the camera does not move.

A test should pin down these cases: the empty list with no camera update and no exception; one entry giving newLatLngZoom at the entry's position; several entries giving bounds that contain every position; the three-argument constructor behaving as the four-argument one with true; and the false flag leaving the camera untouched. The failure path, where result is null, shows the toast and dismisses the dialog as before, because the new code sits entirely inside the result != null branch.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -73,6 +75,14 @@
 
 	// Marker Variables
 	private GoogleMap googleMapMarker;
+	/**
+	 * When true, onPostExecute moves the camera so that every loaded entry is in view.
+	 */
+	private boolean kameraOrtala;
+	/** Space in pixels kept between the outermost markers and the map edge. */
+	private static final int KAMERA_KENAR_BOSLUGU = 100;
+	/** Zoom used when only one entry is loaded, since a single point has no area to fit. */
+	private static final float TEK_KONUM_ZOOM = 15f;
 	// Marker Variables
 
 	private ParseUser user;
@@ -92,9 +102,19 @@
 	 */
 	public ParseRequestGetListAsyncTask(Context ctx, GoogleMap googleMap,
 			Button btn) {
+		this(ctx, googleMap, btn, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor. With kameraOrtala false the camera stays where it
+	 * is after loading, for example when reloading after an edit.
+	 */
+	public ParseRequestGetListAsyncTask(Context ctx, GoogleMap googleMap,
+			Button btn, boolean kameraOrtala) {
 		this.ctx = ctx;
 		this.googleMapMarker = googleMap;
 		this.isEditting = btn;
+		this.kameraOrtala = kameraOrtala;
 		findViewsforAnaEkran();
 
 		progressDialog = new ProgressDialog(ctx);
@@ -162,23 +182,28 @@
 
 		if (result != null) {
 
+			// Collects every marker position so the camera can be fitted to them afterwards.
+			LatLngBounds.Builder sinirlar = new LatLngBounds.Builder();
+			int eklenenKonum = 0;
+
 			for (HareketEntity po : result) {
 
 				ParseObject ob = po.getParseObject("kategori");
 
 				Log.d("ParseObject",
 						"sub title: " + ob.getString("kategoriAdi"));
+
+				LatLng konum = new LatLng(po.getLocation().getLatitude(), po
+						.getLocation().getLongitude());
+				sinirlar.include(konum);
+				eklenenKonum++;
 
 				// The category's giderMi flag picks the case: true gives a red marker and a
 				// subtracted amount, false gives a green marker and an added amount.
 				if (ob.getBoolean("giderMi")) {
 
 					googleMapMarker.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(po
-											.getLocation().getLatitude(),
-											po.getLocation()
-													.getLongitude()))
+							.position(konum)
 							.title(po.getMesaj())
 							.snippet(user.getString("name") + " (" + gider + ")")
 							.icon(BitmapDescriptorFactory
@@ -189,11 +214,7 @@
 				} else {
 
 					googleMapMarker.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(po
-											.getLocation().getLatitude(),
-											po.getLocation()
-													.getLongitude()))
+							.position(konum)
 							.title(po.getMesaj())
 							.snippet(user.getString("name") + " (" + gelir + ")")
 							.icon(BitmapDescriptorFactory
@@ -204,6 +225,28 @@
 
 				}
 
+			}
+
+			// Brings every loaded entry into view. With no entries there is nothing to fit, and
+			// build() would fail.
+			if (kameraOrtala && eklenenKonum > 0) {
+				LatLngBounds alan = sinirlar.build();
+				if (eklenenKonum == 1) {
+					// A single point has no area, so fitting it would zoom in as far as the map
+					// allows.
+					googleMapMarker.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							alan.getCenter(), TEK_KONUM_ZOOM));
+				} else {
+					try {
+						googleMapMarker.moveCamera(CameraUpdateFactory
+								.newLatLngBounds(alan, KAMERA_KENAR_BOSLUGU));
+					} catch (IllegalStateException e) {
+						// The map has no size yet, so only centre it and keep the zoom.
+						Log.d(TAG, "hata: " + e.toString());
+						googleMapMarker.moveCamera(CameraUpdateFactory
+								.newLatLng(alan.getCenter()));
+					}
+				}
 			}
 
 			textViewToplamGelir.setText(String.valueOf(toplamGirilenGelir));
